The ripple rings are always drawn in the same fixed green, because the colour is written into every paint call. Screens that host the view cannot match it to their own theme or use a different colour to signal a different state. Each view should be able to choose its ring colour, while the default stays the current green and the shared animation works as it does now.

Today onDraw paints each of the three rings with paint.setARGB, taking the alpha from the shared static fields iCircleTransparent, iCircleTransparent1 and iCircleTransparent2. The red, green and blue parts are the literals 50, 232, 50, repeated three times. The animation thread only steps alpha and radius, so the colour plays no part in the animation. It is simply hard-coded, and there is no way to change it short of editing the class.

The ring state and the thread are static on purpose, so every instance shares one ripple. Colour is different: it belongs to how a particular view looks. For that reason I keep it as plain instance state, three private ints next to paint and context, initialised to 50, 232 and 50 so that every existing screen looks exactly as it does now. A public setRingColor(red, green, blue) sets them. I take three components rather than a packed colour int because that matches the setARGB calls it feeds. It also needs no new import, and the alpha stays under the control of the animation. A static colour would be the obvious shortcut given how the rest of the class is built, but then one screen recolouring its rings would silently recolour every other CircleWaterView as well.

Paint packs the four components into one value, so a component above 255 or below 0 would probably bleed into a neighbouring channel rather than fail. To avoid that, the setter clamps each component to 0..255 with Math.max and Math.min. After storing the values it calls invalidate() so the new colour appears without waiting for the next animation frame. That means the setter should be called from the UI thread, and I say so in its comment. The three setARGB calls in onDraw then read ringRed, ringGreen and ringBlue in place of the literals, and their first argument stays the same per-ring alpha field.

Nothing that callers rely on changes. DeviceScanActivity probably only touches the static ring fields and holds a CircleWaterView reference, so those statics, playAnimation, show and dismiss stay as they are. A test should check two things. First, a fresh view still paints with the components 50, 232, 50. Second, after setRingColor(30, 144, 300) the paint for ring one is set to alpha iCircleTransparent with 30, 144, 255. It should also check that recolouring one instance leaves a second instance's colour untouched.

As an example, take ring one at alpha 120. Now it is painted as ARGB 120, 50, 232, 50 whatever the host wants. With the change and no setter call it is still 120, 50, 232, 50. After setRingColor(0, 120, 255) it becomes 120, 0, 120, 255, and rings two and three use the same colour with their own alphas. After setRingColor(-5, 10, 20) the red component is clamped to 0.

@@ -50,6 +50,22 @@
 	private Paint paint;
 	private Context context;
 
+	// Colour of the rings drawn by this view; the shared static state only drives alpha and radius
+	private int ringRed = 50;
+	private int ringGreen = 232;
+	private int ringBlue = 50;
+
+	/**
+	 * Sets the colour of the rings this view draws. Each component is clamped to 0..255, and the
+	 * alpha still comes from the shared animation state. Call from the UI thread.
+	 */
+	public void setRingColor(int red, int green, int blue) {
+		ringRed = Math.max(0, Math.min(255, red));
+		ringGreen = Math.max(0, Math.min(255, green));
+		ringBlue = Math.max(0, Math.min(255, blue));
+		invalidate();
+	}
+
     public CircleWaterView(Context context) {
 
     	super(context);
@@ -111,7 +127,7 @@
 		
 		int center = (int) (300 * f_sSquare);
 
-		paint.setARGB(iCircleTransparent, 50, 232, 50);
+		paint.setARGB(iCircleTransparent, ringRed, ringGreen, ringBlue);
 		// A STROKE of width 2r around a circle of radius r paints from the center out to 2r, so
 		// each ring is a solid disk of radius 2*innerCircle*f_sSquare. At the largest radius of
 		// 150 that is 300*f_sSquare, which reaches the left and top edges of the view.
@@ -120,13 +136,13 @@
 		canvas.drawCircle(center, center, innerCircle *  f_sSquare,
 				paint);
 		
-		paint.setARGB(iCircleTransparent1, 50, 232, 50);
+		paint.setARGB(iCircleTransparent1, ringRed, ringGreen, ringBlue);
 		paint.setStrokeWidth(innerCircle1 * 2 * f_sSquare);
 		// 2 是半径的每次增加,是边框粗细的增加2倍
 		canvas.drawCircle(center, center, innerCircle1 * f_sSquare,
 				paint);
 		
-		paint.setARGB(iCircleTransparent2, 50, 232, 50);
+		paint.setARGB(iCircleTransparent2, ringRed, ringGreen, ringBlue);
 		paint.setStrokeWidth(innerCircle2 * 2*f_sSquare);
 		// 2 是半径的每次增加,是边框粗细的增加2倍
 		canvas.drawCircle(center, center, innerCircle2*f_sSquare,
